In regions that write decimals with a comma, typing a weight like "65,5" in the scale screen saves nothing. The text fails to parse and is silently ignored. The field should accept a comma as the decimal separator so those entries are stored like "65.5".

Today afterTextChanged trims the field and hands it straight to Float.parseFloat. That method only understands a dot as the decimal separator. When it throws NumberFormatException, the catch block acts only if the field is exactly empty, and then it drops the week. Any other unparsable text is ignored without a word. So a metric user who types "65,5" gets nothing stored for that week and no sign that anything went wrong. The fragment already picks metric for every locale other than en_US, and many of those locales use a comma for decimals. The keyboard on those devices probably offers a comma too, so this input is likely, not a corner case.

I want a small private helper that normalises the text before parsing. It trims the text and, only when there is no dot, turns commas into dots. Then it calls Float.parseFloat. I considered parsing with a locale-aware NumberFormat. But the fragment decides units by comparing Locale.getDefault() with "en_US", not by a number format. A locale parser would also accept a dot differently depending on the device, so a plain "65.5" could break. Swapping the separator keeps every input that works today working.

Edge cases stay as they are. An empty field still trims to "" and throws NumberFormatException, so it still drops the week. The single space that printWeight shows for a dropped week also trims to "". It throws, fails the equals("") check and is ignored, just as before. Text with both a dot and a comma, like "1,234.5", is left untouched and still fails to parse. Text with several commas, like "65,5,1", becomes "65.5.1" and still fails, so those cases remain ignored. The metric conversion through Utils.kgToPound runs on the parsed value as before. The comment above the parse line needs to mention the comma.

Examples: in metric mode, "65,5" today throws and nothing is saved. With the helper it parses to 65.5 kg, is converted to pounds and is passed to onWeightItemUpdated. "150" in U.S. mode parses to 150 both before and after. A test should cover "65,5" giving 65.5, "65.5" unchanged, "" still dropping the week, and "1,2.3" still being ignored.

@@ -51,9 +51,10 @@
 
 		try {
 			item.setWeek(mCurrentWeek); 
-			// Text that is not a number, including an empty field, throws NumberFormatException
-			// here and goes to the catch below.
-			item.setWeight(Float.parseFloat(s.toString().trim()));
+			// A comma is accepted as the decimal separator, so "65,5" reads as 65.5. Text that is
+			// not a number, including an empty field, throws NumberFormatException here and goes to
+			// the catch below.
+			item.setWeight(parseWeight(s.toString()));
 			
 			// Weights are stored in pounds, so in metric mode the entered kilograms are converted
 			// with Utils.kgToPound before the item is passed on.
@@ -202,6 +203,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Parses a typed weight, trimming it and accepting a comma as the decimal separator (as in
+	 * "65,5") when the text has no dot. Anything else that is not a number, including empty text,
+	 * still throws NumberFormatException.
+	 */
+	private float parseWeight(String text) {
+		String trimmed = text.trim();
+		if (trimmed.indexOf('.') < 0) {
+			trimmed = trimmed.replace(',', '.');
+		}
+		return Float.parseFloat(trimmed);
 	}
 
 	/**
